Once ContentResizer is attached, it follows the keyboard for as long as the window lives, and the content keeps whatever height it last set. Callers need a way to stop it that also returns the content to the layout height it had when attached.

The init block passes an inline lambda to addOnGlobalLayoutListener, and no property holds that lambda. Nothing can therefore hand it to removeOnGlobalLayoutListener later, so possiblyResizeChildOfContent keeps running on global layouts. The comment beside the cast also says that later resizes change the same params object in place, so the height the content had before attaching is overwritten and lost. WebViewPanel already stores the returned ContentResizer in a property, so it has an object on which it could ask for a stop.

I keep the listener in a property and read the content's layout height while the object is constructed, before any callback can change it. A public detach then removes exactly that listener and puts the saved height back. A flag that makes the callback return early would be smaller, but the listener would stay registered and keep the resizer and its Activity reachable from the observer. Removing the listener without restoring the height would leave the content at a size that nothing updates any more.

Suppose the content is attached with MATCH_PARENT, which is -1, and a resize has since set the height to 1200. Today there is no call that stops the callbacks and brings -1 back. With detach, the listener is removed, the height becomes -1 again and a layout is requested. If no resize has happened, the height is still -1, so detach only removes the listener and requests no layout. A second call is harmless for the same reason.

The caller has to detach while the content is still in the window. After the view has left it, viewTreeObserver returns a different observer, and the removal would miss the listener, so I state this in the KDoc. Attaching works as before for callers that never detach. A test should change the height after attaching, call detach, and check that the original height is back and that a further global layout leaves it alone.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import kotlin.math.max
 
@@ -27,9 +28,11 @@
     private val frameLayoutParams: FrameLayout.LayoutParams
     private var usableHeightPrevious: Int = 0
     private var previousOrientation: Int = 0
+    private val originalHeight: Int = content.layoutParams.height
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
 
     init {
-        childOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
+        childOfContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // This cast requires the content's parent to be a FrameLayout, and later resizes change
         // this same params object in place.
         frameLayoutParams = content.layoutParams as FrameLayout.LayoutParams
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Stops following the keyboard and gives the content back the layout height it had when this
+     * resizer was attached. Call it while the content is still in the window, because a view that
+     * has left the window no longer returns the observer that holds the listener.
+     */
+    fun detach() {
+        childOfContent.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        if (frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight
+            content.requestLayout()
+        }
+    }
+
     companion object {
         fun attach(content: FrameLayout, activity: Activity): ContentResizer {
             return ContentResizer(content, activity)
